The loader tests cover first extraction, a damaged cached copy, a property path with a retry, and a missing bundled library. Several promises that load makes are still unchecked. Nothing shows that a cached copy whose bytes already match is left alone and loaded from where it is. Nothing shows that the property wins over a bundled library, or that a missing property file fails instead of falling back. Nothing shows that a successful load is not repeated, or that the bundled library is refused off x86_64. A regression in any of these would pass silently, so each needs its own case.

Each case builds a fresh copy of NativeFsr through `loader`. That helper puts the given resource folders ahead of NativeFsr's code location and uses the platform loader as parent, so every copy starts with its once-per-JVM flag clear. `bundle` writes the JDK's syslookup library as `natives/linux-x86_64/libmcfsr.so` and returns the cache folder named by the lowercase hex SHA-256 of those bytes. `mapped` checks /proc/self/maps for the resolved path. With these three helpers I can check what load did without any hook inside NativeFsr.

The damaged-copy case writes four bytes, `0x7f 'E' 'L' 'F'`, at the cached path, calls load, and checks that the file now equals the real library. That shows a wrong copy gets replaced. It does not show the other half of the same rule: a copy that already matches must stay as it is. An implementation that always rewrites the file would pass every current case. The damaged-copy case also never checks that the rewritten file was the one actually mapped, so I am adding `assertTrue(mapped(...))` there. The load returned normally, so that assertion can only tighten the case.

For the intact copy, I copy the real library into the SHA-256 folder myself and set its modification time to `FileTime.fromMillis(1_000_000_000_000L)`. Then I load and check that the time is unchanged, that the file is mapped, and that the folder holds only `libmcfsr.so`. A fixed old timestamp is a plain signal. Any write, whether in place or through a temporary file moved over the old one, gives a new modification time. An implementation that always rewrites would report the current time, around now, instead of 1_000_000_000_000 ms. Comparing inode numbers would be sharper but needs non-portable attributes, so the timestamp is enough. `FileTime` is a new import.

The property case uses `loader()` with no resource folders, so it never shows which source wins when both exist. The new precedence case bundles the library and points the property at a missing `absent.so` in the same temp folder. It expects `UnsatisfiedLinkError` and a cache folder that still does not exist, then points the property at a real copy and expects that copy to be mapped with the cache still unused. This rests on the header's statement that the library is "either" copied or "taken straight from" the property. A missing property file should not quietly turn into the bundled library. If NativeFsr does fall back today, this case will show it, and that is exactly what the case is meant to catch.

Reusing one loader copy across both attempts matches the retry pattern the existing property case already uses. It also avoids a JVM rule I need to keep in mind. The same absolute library path cannot be loaded by two class loaders. Every case works under its own `@TempDir`, so paths never collide across cases. Within a case I must not load one file through two loader copies.

The once-per-JVM flag is the next gap. The Javadoc says each case gets a clear flag, and the retry case shows that a failed load leaves it clear. No case shows that a successful load sets it. The new case loads the bundle once through `fsr`, then sets the property to a missing file and calls `fsr.load` again with a different cache folder, `other`. If the flag holds, the second call returns normally and `other` is never created. If it does not, the second call throws `UnsatisfiedLinkError` because the property names `absent.so`, or it creates `other` if the property were ignored. Using the missing-file property as bait makes the failure loud and leaves nothing quietly mapped twice. `clearProperty` in `@AfterEach` still resets it, so the bait cannot leak into the next case.

I put the flag check before the property read deliberately. A load that first rereads the property and only then consults the flag would fail here. I think that is the right demand: once the library is in the process, nothing about a later call should matter.

The architecture rule needs its own case. `missingBundledLibraryIsReported` expects "Frame generation requires x86_64" off x86_64, but only when nothing is bundled. That leaves open whether a present `linux-x86_64` file would be picked up on another architecture. The new case runs only when `X86_64` is false and the JDK library exists, using `assumeFalse` as a new static import. It bundles the file and expects the same `IOException` message with no cache folder created. On x86_64 machines it is skipped, like the bundling cases are skipped elsewhere. That is acceptable because the existing cases already pin the x86_64 side.

Here is a worked example for the intact copy. Under today's cases, an implementation that always copies from the class path into `cache/<sha256>/libmcfsr.so` passes all four tests. Under the new case, the copy's time starts at 1_000_000_000_000 ms. An always-copying load leaves a time near now and fails "the matching copy is not rewritten". A load that compares bytes first leaves 1_000_000_000_000 and passes.

A second example for precedence. With the bundle present and the property set to `temp/absent.so`, an implementation that falls back would extract to `cache/<sha256>` and map it. The new case then fails on either the missing `UnsatisfiedLinkError` or "the bundled library is not extracted". The correct behaviour throws and leaves `cache` absent. After the property moves to `temp/given.so`, the same loader copy maps `given.so`, and `cache` is still absent.

I considered folding the intact-copy check into the damaged-copy case by loading twice. The flag would make the second load a no-op, and a second loader copy would hit the rule that one library path cannot be loaded by two class loaders. So each property gets its own case with its own temp folder. I also thought about collapsing the repeated `assumeTrue(X86_64 && Files.isRegularFile(REAL_LIBRARY))` into a helper. That would touch existing lines for no behavioural reason, so I am leaving those lines as they are.

Two comments have to change with this. The file header says only that the library is copied from the bundle or taken from the property. It should now also say that the property wins without falling back, that a cached copy is rewritten only when its bytes differ, that only x86_64 accepts the bundled library, and that a successful load is not repeated. The class Javadoc says each case's flag starts clear. That stays true, but it should add that a case calling load twice reuses one loader copy on purpose, so the flag carries between the calls.

No existing assertion is dropped or loosened. The only change to an existing case is the extra mapped check after the damaged-copy rewrite.

@@ -1,8 +1,11 @@
 /*
  * Checks how NativeFsr.load finds its native library. The library is either copied from the class
  * path's natives folder into a cache folder named by its SHA-256, or taken straight from the
- * ralrefen.nativeLibrary property. The bytes copied and loaded are the JDK's syslookup library,
- * and /proc/self/maps shows whether the process really mapped the file. Each loader copy sees only
+ * ralrefen.nativeLibrary property, which wins over a bundled copy and never falls back to it. A
+ * cached copy is rewritten only when its bytes differ, only x86_64 accepts the bundled library,
+ * and a load that has succeeded is not repeated by the same class. The bytes copied and loaded are
+ * the JDK's syslookup library, and /proc/self/maps shows whether the process really mapped the
+ * file. Each loader copy sees only
  * the given folders plus NativeFsr's code location.
  */
 package dev.ralrefen.nativebridge;
@@ -12,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeFalse;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.IOException;
@@ -20,6 +24,7 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.security.MessageDigest;
 import java.util.HexFormat;
 import java.util.List;
@@ -29,7 +34,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Each case loads NativeFsr through its own class loader, so its once-per-JVM flag starts clear.
+ * Each case loads NativeFsr through its own class loader, so its once-per-JVM flag starts clear;
+ * a case that calls load twice reuses one loader copy so the flag carries over between the calls.
  * The library used is a small real one that ships with every Linux JDK.
  */
 class NativeFsrTest {
@@ -106,6 +112,21 @@
     }
 
     @Test
+    void aSecondLoadInTheSameClassDoesNothing() throws Throwable {
+        assumeTrue(X86_64 && Files.isRegularFile(REAL_LIBRARY));
+        Path resources = temp.resolve("resources"), cache = temp.resolve("cache"), folder = bundle(resources, cache);
+        var fsr = loader(resources);
+        fsr.load(cache);
+        // Once loaded, the class neither extracts nor loads again, whatever cache it is given and
+        // whatever the property now names; a missing file there would fail loudly if it were read.
+        Path other = temp.resolve("other");
+        System.setProperty("ralrefen.nativeLibrary", temp.resolve("absent.so").toString());
+        fsr.load(other);
+        assertFalse(Files.exists(other), "the second cache is not used");
+        assertTrue(mapped(folder.resolve("libmcfsr.so")));
+    }
+
+    @Test
     void damagedCachedCopyIsRewrittenBeforeLoading() throws Throwable {
         assumeTrue(X86_64 && Files.isRegularFile(REAL_LIBRARY));
         Path resources = temp.resolve("resources"), cache = temp.resolve("cache"), folder = bundle(resources, cache);
@@ -115,6 +136,25 @@
         Files.write(folder.resolve("libmcfsr.so"), new byte[] {0x7f, 'E', 'L', 'F'});
         loader(resources).load(cache);
         assertArrayEquals(Files.readAllBytes(REAL_LIBRARY), Files.readAllBytes(folder.resolve("libmcfsr.so")));
+        assertTrue(mapped(folder.resolve("libmcfsr.so")));
+    }
+
+    @Test
+    void intactCachedCopyIsLoadedWithoutRewriting() throws Throwable {
+        assumeTrue(X86_64 && Files.isRegularFile(REAL_LIBRARY));
+        Path resources = temp.resolve("resources"), cache = temp.resolve("cache"), folder = bundle(resources, cache);
+        Files.createDirectories(folder);
+        Path cached = Files.copy(REAL_LIBRARY, folder.resolve("libmcfsr.so"));
+        // An old timestamp shows whether load wrote the file again; a matching copy must be left as
+        // it is and loaded from where it stands.
+        FileTime old = FileTime.fromMillis(1_000_000_000_000L);
+        Files.setLastModifiedTime(cached, old);
+        loader(resources).load(cache);
+        assertEquals(old, Files.getLastModifiedTime(cached), "the matching copy is not rewritten");
+        assertTrue(mapped(cached));
+        try (var files = Files.list(folder)) {
+            assertEquals(List.of(cached), files.toList(), "no partial file is left");
+        }
     }
 
     @Test
@@ -134,6 +174,36 @@
     }
 
     @Test
+    void propertyPathTakesPrecedenceOverTheBundledLibrary() throws Throwable {
+        assumeTrue(X86_64 && Files.isRegularFile(REAL_LIBRARY));
+        Path resources = temp.resolve("resources"), cache = temp.resolve("cache");
+        bundle(resources, cache);
+        Path library = Files.copy(REAL_LIBRARY, temp.resolve("given.so"));
+        // The same loader copy serves both attempts, so the retry runs in the class that failed.
+        var fsr = loader(resources);
+        // A missing property file fails even though a bundled library is there; it is no fallback.
+        System.setProperty("ralrefen.nativeLibrary", temp.resolve("absent.so").toString());
+        assertThrows(UnsatisfiedLinkError.class, () -> fsr.load(cache));
+        assertFalse(Files.exists(cache), "the bundled library is not extracted after a failed property load");
+        System.setProperty("ralrefen.nativeLibrary", library.toString());
+        fsr.load(cache);
+        assertTrue(mapped(library));
+        assertFalse(Files.exists(cache), "the bundled library is not extracted");
+    }
+
+    @Test
+    void bundledLibraryIsRefusedOffX86_64() throws Exception {
+        assumeFalse(X86_64);
+        assumeTrue(Files.isRegularFile(REAL_LIBRARY));
+        Path resources = temp.resolve("resources"), cache = temp.resolve("cache");
+        bundle(resources, cache);
+        // A linux-x86_64 file on the class path does not lift the architecture requirement.
+        var error = assertThrows(IOException.class, () -> loader(resources).load(cache));
+        assertEquals("Frame generation requires x86_64", error.getMessage());
+        assertFalse(Files.exists(cache), "nothing is extracted");
+    }
+
+    @Test
     void missingBundledLibraryIsReported() {
         var error = assertThrows(IOException.class, () -> loader(temp).load(temp.resolve("cache")));
         // With no bundled file, the message names the missing linux-x86_64 library on x86_64 and
